Rejecting a quote builds a PDF report in the background, and the user can leave the screen before it is done. Today the screen finishes or raises its error dialog even while it is not in front, and if it is already detached, a quote that was updated successfully can be treated as failed. Leaving mid-way should not turn a success into a failure. The form model should still be updated at once, but closing the screen or showing the error should wait until the user is back on it. A screen destroyed meanwhile shows nothing. With the screen in front, nothing changes.

A quote rejection is the slow path of this form. It builds a PDF report and updates the quote in doInBackground, then onPostExecute changes the form model and either finishes the screen or shows the error. Nothing in that sequence asks whether the fragment is still in front of the user, although building a report is exactly the sort of wait during which people press home, take a call or go back.

The first weakness is in the background step. It calls getString twice for the progress report at 0 of 100 and twice again for the one at 100 of 100. On a detached fragment getString throws IllegalStateException. The second pair is the nasty one, because it runs after updateQuoteForReject has already returned. The comment at the top of rejectQuote says a RuntimeException is wrapped as UNKNOWN_ERROR, so a quote that was updated comes back as a failed rejection merely because a label could not be looked up.

The second weakness is in onPostExecute. With a null result it calls rejectQuote on the BLL and then setResultAndFinish, and with anything else it calls showErrorDialog. Neither branch looks at the state of the screen. Showing a dialog or closing a fragment after the activity has saved its state is probably refused by the fragment manager with an exception, and on a detached fragment there is probably no activity left to work with. I have not checked how those two inherited methods are built, but holding them back until the screen is resumed is right either way.

Take a quote with id 42 whose screen is detached while the report is being written. Under the present lines updateQuoteForReject(42, quoteReport) succeeds, the next line throws from getString, the task's result is an UNKNOWN_ERROR exception, and onPostExecute goes into the else branch. The form model is never told about the rejection, and an error dialog is requested from a fragment that is gone. With the labels read beforehand, the same run returns null, the form model is changed, and no screen work is attempted because isResumed() is false.

Now take the same quote with the user merely on the home screen. At present a null result leads to setResultAndFinish while the activity is stopped, and a HandymanException leads to showErrorDialog at that same bad moment. Under the new lines the outcome goes into heldQuoteOutcome, deliverQuoteOutcome returns early, and the next onResume delivers it. The user comes back and sees the screen close, or sees the error, instead of having it happen behind their back.

For the background step I read everything it needs from the fragment before the task starts: the BLL, the quote id and the two progress strings. These become final locals, so doInBackground no longer touches the fragment's context or its controlModel. An isAdded check before each getString would be the smaller alternative, but the fragment can be detached on the UI thread between the check and the call, so it would only narrow the window.

I split the end of the task in two on purpose. The change to the form model stays in onPostExecute and happens at once, as it does now, since it takes only the two models and does not need the screen. If it waited for a resume as well, a destroyed screen would leave the quote updated by the background step while rejectQuote on the BLL never ran, which would be worse than today. Only finishing and showing the error have to wait.

A null result means success here, so keeping the bare HandymanException in a field would make "nothing is waiting" and "a success is waiting" look the same. A boolean next to the exception would work, but the two would have to be kept in step. A tiny holder class with the error inside separates the cases cleanly: a null holder means there is nothing to deliver, and a null error inside a holder means the rejection went through.

Delivery from onResume is posted through a Handler and not called directly. A fragment's onResume can run while the fragment manager is moving fragments to their new state, and closing the screen from inside that pass may be rejected as a nested transaction, depending on how setResultAndFinish does its work. The posted step checks isResumed() again. If the user leaves before it runs, the outcome is still held and the following onResume posts once more.

deliverQuoteOutcome clears the field before it acts. That way a second post finds nothing to do, the screen is not finished twice, and after an error the user is free to try the rejection again. The field needs no locking, because onPostExecute, onResume, the posted step and the tap all run on the UI thread.

Between the resume and the posted step there is a small gap in which the toolbar action could be tapped. If a success is being held, starting again would reject a quote that has already been rejected, so rejectQuote returns when an outcome is waiting. I considered a flag that also blocks taps while the task is running, but if ProgressAsyncTask can be cancelled, onPostExecute would probably never run and the flag would leave the action dead. The progress dialog handed to the task probably covers the form during that time, so I leave that part as it is.

There is a limit I accept. If the activity is destroyed and rebuilt during the work, the held outcome belongs to the old fragment and is dropped with it. FragmentFactory creates this class with its no-argument constructor, and a new instance starts with nothing held, so it shows the form again. Carrying the outcome over through saved state would rarely help, because the state is normally saved when the user leaves, before the task has ended. The model change has still been applied by then.

When the screen stays in front throughout, the visible behaviour is the same. isResumed() is true in onPostExecute, so deliverQuoteOutcome runs straight through to setResultAndFinish or showErrorDialog in the same call, after the form model has been updated on success. The progress reports keep their texts and their values of 0 and 100 of 100. The class comment says that a quote rejection finishes after updating the model, so it needs a sentence about waiting for the user to return.

Tests should pin down the timing. With the fragment resumed, a null result must call rejectQuote on the BLL and then finish, once. With it paused, the same result must call rejectQuote immediately but not finish until a resume and the posted step have both happened, and a further resume must do nothing more. An error that arrives while paused must show its dialog after the return and then allow another attempt. The last case detaches the fragment before the progress report at 100 of 100 and expects a null result from the background step.

@@ -4,12 +4,14 @@
  * the click provider share action id 853, and that click is where the choice happens. An order
  * rejection is followed by a sync for the order's id. An event dismissal finishes the screen at
  * once. A quote rejection first builds the quote's PDF report off the UI thread and only then
- * updates the form model and finishes.
+ * updates the form model. After that the screen finishes or shows the error, at once if it is
+ * resumed and otherwise when the user comes back to it.
  */
 package com.velreza.handyman.ui.fragment.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.velreza.handyman.R;
@@ -30,6 +32,24 @@
 import java.io.File;
 
 public class RejectFragment extends FormFragment {
+
+	/**
+	 * How a quote rejection ended. The error is null when the rejection went through.
+	 */
+	private static class QuoteRejectOutcome {
+
+		private final HandymanException error;
+
+		QuoteRejectOutcome(HandymanException error) {
+			this.error = error;
+		}
+	}
+
+	/**
+	 * The outcome of a quote rejection that the user has not been shown yet, or null when there is
+	 * none. It is read and written on the UI thread only.
+	 */
+	private QuoteRejectOutcome heldQuoteOutcome;
 
 	/**
 	 * Handles action 853 itself and hands every other action id to the form's default listeners.
@@ -89,6 +109,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (heldQuoteOutcome != null) {
+			// Posted, so that the screen is not closed in the middle of the resume pass itself. The
+			// outcome stays held if the screen is paused again before the post runs.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverQuoteOutcome();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void saveForm() throws HandymanException {
 		// The form is saved first, and the sync starts only if super.saveForm returns without
 		// throwing.
@@ -98,8 +133,20 @@
 	}
 
 	private void rejectQuote() {
+		// A held outcome belongs to a rejection the user has not heard about yet. It is delivered
+		// before another rejection can start.
+		if (heldQuoteOutcome != null) {
+			return;
+		}
+		// Everything the background step needs from the fragment is read here, on the UI thread.
+		// The user may leave while the report is being built, and getString throws once the
+		// fragment is detached.
+		final RejectBLL rejectBLL = (RejectBLL)formBLL;
+		final long quoteId = controlModel.getPrimaryId();
+		final String reportTitle = getString(R.string.quote_report_creation);
+		final String reportMessage = getString(R.string.prepare_quote_report_data);
 		// Exceptions are returned from the background step instead of thrown, so onPostExecute can
-		// choose between finishing and showing the error. A RuntimeException is wrapped as
+		// tell a success from a failure. A RuntimeException is wrapped as
 		// UNKNOWN_ERROR so a single type crosses threads.
 		new ProgressAsyncTask<Void, HandymanException>(new ProgressDialog(getGenericActivity())) {
 			@Override
@@ -107,12 +154,11 @@
 				// Progress is reported at 0 of 100 before the report is built and at 100 of 100
 				// after the quote is updated. The report generator gets the same monitor, so it
 				// can report the steps in between.
-				getProgressMonitor().onProgressChanged(getString(R.string.quote_report_creation), getString(R.string.prepare_quote_report_data), 0, 100);
-				long quoteId = controlModel.getPrimaryId();
+				getProgressMonitor().onProgressChanged(reportTitle, reportMessage, 0, 100);
 				try {
 					File quoteReport = QuoteReportFragment.generateQuotePdfReport(quoteId, false, true, getProgressMonitor());
-					((RejectBLL)formBLL).updateQuoteForReject(quoteId, quoteReport);
-					getProgressMonitor().onProgressChanged(getString(R.string.quote_report_creation), getString(R.string.prepare_quote_report_data), 100, 100);
+					rejectBLL.updateQuoteForReject(quoteId, quoteReport);
+					getProgressMonitor().onProgressChanged(reportTitle, reportMessage, 100, 100);
 					return null;
 				} catch (HandymanException e) {
 					return e;
@@ -125,14 +171,13 @@
 			protected void onPostExecute(HandymanException result) {
 				super.onPostExecute(result);
 				// The form model is changed only after the report and the quote update have both
-				// succeeded, and that change runs on the UI thread. On failure the screen stays
-				// open with an error dialog.
+				// succeeded, and that change runs on the UI thread. It does not wait for the user
+				// to come back, whereas finishing the screen or showing the error does.
 				if (result == null) {
-					((RejectBLL)formBLL).rejectQuote(formScreenModel, controlModel);
-					setResultAndFinish();
-				} else {
-					showErrorDialog(result);
+					rejectBLL.rejectQuote(formScreenModel, controlModel);
 				}
+				heldQuoteOutcome = new QuoteRejectOutcome(result);
+				deliverQuoteOutcome();
 			}
 		}.executeTask();
 	}
@@ -141,4 +186,22 @@
 	protected ActionModel getToolbarAddListenerModel() {
 		return new ActionModel(853);
 	}
+
+	/**
+	 * Finishes the screen after a successful quote rejection, or shows the error of a failed one.
+	 * While the screen is not resumed this does nothing and the outcome stays held for onResume.
+	 */
+	private void deliverQuoteOutcome() {
+		if (heldQuoteOutcome == null || !isResumed()) {
+			return;
+		}
+		// Cleared first, so an outcome is delivered once and a failed rejection can be retried.
+		QuoteRejectOutcome outcome = heldQuoteOutcome;
+		heldQuoteOutcome = null;
+		if (outcome.error == null) {
+			setResultAndFinish();
+		} else {
+			showErrorDialog(outcome.error);
+		}
+	}
 }
